A notification of an unrecognised type can carry fallback display data, but code that shows generic notifications cannot use it directly. Callers should be able to get such a notification as a generic one, keeping its identity and server type, or nothing when no fallback came.

Unknown holds an extra that may be null, and inside it a fallback that may also be null. Its KDoc says that a present Fallback brings its own title, text, optional image and button, which is what a generic notification displays. The class offers no way to get that data as a Generic, though. A caller has to unwrap two nullable levels and deal with a separate type. NotificationMapper, for example, has both fromGeneric and fromFallback, and NotificationInteractor has one branch for Generic and another for Unknown.

I want the conversion on Unknown itself, because only the notification has both the fallback and the id, createdAt, agentId, type and acknowledged values that a Generic needs. A method on Fallback would have to be given all of those. Making Unknown a subclass of Generic is worse: Generic would then need a nullable extra, and an is-check for Generic would start to match Unknown. A nullable return value fits the data, since having no fallback is a normal case.

Two fields need a decision. The title has to be the one from the fallback, because the notification's own title belongs to a type this client does not know. The type stays as the server sent it, so the result is a Generic whose type need not be "generic", and the KDoc should say so. Take an Unknown with type "promo", title "A" and a fallback titled "B". Today a caller gets only the nested fallback; with toGeneric it gets a Generic with type "promo" and title "B". With extra null, or with extra present and fallback null, toGeneric returns null.

The method adds no stored property, so what Gson reads into Unknown stays the same. Gson does not enforce Kotlin's non-null types, so a fallback that arrives without a title makes the conversion throw when the Generic is constructed. I accept that, because such a payload already breaks the declared model. A test should pin down both null cases, the choice of title, the preserved type and id, and that bodyText1 and bodyText2 are not swapped. Named arguments for Generic.Extra guard against that last mistake.

@@ -21,7 +21,8 @@
     /**
      * Both extra and its fallback may be null, so this type accepts a payload that brings no
      * display data. When a Fallback is present, it supplies its own title, text, optional image
-     * and button.
+     * and button, and toGeneric offers the notification as a Generic built from it. That Generic
+     * keeps the type the server sent, so its type need not be "generic".
      */
     class Unknown(
         id: String,
@@ -32,6 +33,24 @@
         acknowledged: Boolean,
         val extra: Extra?
     ) : ApiNotification(id, createdAt, agentId, title, type, acknowledged) {
+
+        /**
+         * Takes the title and display data from the fallback and everything else from this
+         * notification. Returns null when the payload brings no fallback.
+         */
+        fun toGeneric(): Generic? {
+            val fallback = extra?.fallback ?: return null
+            return Generic(
+                id, createdAt, agentId, fallback.title, type, acknowledged,
+                Generic.Extra(
+                    bodyText1 = fallback.bodyText1,
+                    bodyText2 = fallback.bodyText2,
+                    imageId = fallback.imageId,
+                    button = fallback.button
+                )
+            )
+        }
+
         class Extra(
             @SerializedName("fallback") val fallback: Fallback?
         )
